The performance monitor's shift logic is harder to follow than what it does. Working out a quality level and handing it to the session is spelled out separately for the downshift, the upshift and the start of monitoring. The report checks take fields of the same object as arguments, the walk down the quality levels juggles two candidates and a countdown, and report evaluation mixes deciding on a downshift with performing one. Please simplify this so each rule is stated once and future tuning cannot drift between paths. Behaviour must stay exactly as it is, including log messages.

The class has one central idea: a performance level maps to a quality, and that quality is given to the session state as the sustainable one. The present code writes that idea out three times. The downshift branch in evaluatePerformanceDegradation, the upshift, and the start of monitoring each call getQualityLevelForDegradation and then setSustainableQualityLevel on the result. Nothing is wrong in any copy today, but someone who changes how a level takes effect has to find all three.

The second awkwardness is in evaluatePerformanceDegradation itself. It stores the newest report, tests whether the processing report is stale, clears it in one branch and returns in the other, tests the stored report with a negated condition, returns again, and only then does the downshift inline. Two of those returns exist only to skip what follows, and the real decision is hidden between them.

The third is in the small predicates. isNewReportMoreRecent receives mMostRecentReport as an argument, and isReportStale receives mBufferToKeepOnTrimTime, although both are fields of the same object and the calls I am touching pass exactly those fields. isSustainablePerformanceReport and isNewReportMoreRecent also both handle a null report, and evaluation joins them with an and, so the null case is decided twice.

The last is the loop in getQualityLevelForDegradation. It carries targetProfile and nextTargetProfile, copies the level into a countdown, and needs a fix-up after the loop because the lookahead may or may not have ended on null. The rule is simply "step down this many times, but stop at the lowest", and the code should read that way.

My approach is a private applyPerformanceLevel that looks up the quality for the current mPerformanceLevel, sets it on the session state and returns it. The downshift needs the return value for restrictToQuality; the upshift and the start of monitoring ignore it. I considered passing the new level in as a parameter, but the callers log the level before the lookup, and a low-end start schedules an upshift before the lookup. Letting callers assign the field first keeps both orders untouched.

I deliberately do not fold the restrictToQuality call into that helper. The upshift carries a comment saying it does not ask the accessor to restrict buffered media, and that difference is intentional. A flag on the helper would bring back the branching I want to remove, so the restriction stays in the downshift alone.

The downshift becomes its own private method taking the severity, which makes it a counterpart to upshift. Evaluation then reads as three decisions: keep the report if it replaces the stored one, stop if an applied report is still in effect, and otherwise downshift if the stored report is degraded and fresh. The limit check moves along with the downshift as an early return. mProcessingReport is still assigned before that check, so a report that arrives at the maximum level opens its window just as it does now.

One tempting shortcut is a method that returns the number of steps for a report, with zero meaning "not degraded", which would replace isDegradedPerformanceReport. I reject it because the step counts are held in fields rather than fixed in the method. If a MAJOR count were zero, the present code would still mark the report as processing and still restrict the buffer, while the shortcut would do neither. The severity test and the step count therefore stay separate.

The two report predicates merge into replacesMostRecentReport, which is true for a non-null report whose severity is not NONE and which is either the first stored or strictly newer than the stored one. That is the same conjunction as before with the double null handling gone. A report with a timestamp equal to the stored one still fails the greaterThan test, so a duplicate still does not restart the upshift timer.

Take levels of 4000, 2500 and 1200 with a start of 4000 and a performance level of 2. The present loop sets targetProfile to 4000 and looks ahead to 2500, then sets it to 2500 and looks ahead to 1200, and the fix-up picks 1200. The new loop moves to 2500, then to 1200, and returns 1200. At level 5 the present loop ends when the lookup below 1200 gives null, with targetProfile at 1200; the new loop gets null at that same lookup and returns 1200. Both make three lower-level lookups in that case.

The edges of the loop also agree. At level 0 neither version makes a lower-level lookup, and the starting profile comes back. If the first lookup gives null, both skip the loop and return null, which is then handed to the session state as it is now. I keep reading the consumption head inside each lookup instead of caching it, because it may move during playback and I do not want to change which position a step is judged against.

For evaluation, assume a 10 s window, a CRITICAL step count of 3, level 0 and a CRITICAL report stamped 100 s, evaluated at 100 s. The present code stores it, finds no processing report, applies it and returns 3; the new code does the same through downshift. A MAJOR report stamped 105 s and evaluated at 105 s replaces the stored one, but the first is still in effect, so both return 3. Evaluated again at 111 s, the first is stale, the MAJOR one is within its window until 115 s, and both add the MAJOR count. At exactly 110 s neither drops the first report, because staleness is a strict comparison.

Existing callers should notice nothing. The session factories build the monitor from the performance config, the device capability config and the device capabilities, and that constructor is not something I touch. The signature and return value of evaluatePerformanceDegradation stay as they are for tests, and the methods that disappear or change shape are all private. The two log texts are unchanged and still come out before the quality lookup.

Tests should pin down the equivalences I rely on: the chosen quality at level 0, at a middle level, at a level deeper than the available qualities, and when the first lookup returns null. For evaluation I would cover a second report inside the window, one at the exact boundary, one just past it, and an equal timestamp that leaves the timer alone. It is also worth verifying that a downshift calls restrictToQuality with the same quality given to the session state, and that an upshift never calls it.

@@ -132,50 +132,48 @@
     @VisibleForTesting
     int evaluatePerformanceDegradation(final TimeSpan currentTime, final PlaybackPerformanceReport report) {
         // Schedule an upshift if required
-        if (!isSustainablePerformanceReport(report) &&
-                isNewReportMoreRecent(report, mMostRecentReport)) {
+        if (replacesMostRecentReport(report)) {
             // Only a strictly newer report replaces the stored one, so a duplicate or out-of-order
             // report neither becomes the candidate nor restarts the upshift timer.
             mMostRecentReport = report;
             scheduleUpshift();
         }
 
-        // Check if the report is too old to be applied otherwise
-        if (isReportStale(mProcessingReport, currentTime, mBufferToKeepOnTrimTime)) {
-            // With a 10 s window, a report applied at 100 s blocks further downshifts until the
-            // current time passes 110 s; at 111 s it is dropped and the newest report may be
-            // applied.
-            mProcessingReport = null;
-        } else {
-            // The report being processed is not stale yet, nothing more to do
+        // With a 10 s window, a report applied at 100 s blocks further downshifts until the
+        // current time passes 110 s; at 111 s it is dropped and the newest report may be applied.
+        if (!isReportStale(mProcessingReport, currentTime)) {
             return mPerformanceLevel;
         }
-        // check if most recent is a report of bad performance and is not too stale to apply
-        if (!isDegradedPerformanceReport(mMostRecentReport) || isReportStale(mMostRecentReport, currentTime, mBufferToKeepOnTrimTime)) {
-            // The newest stored report, not necessarily the one just passed in, is applied, and
-            // only if it is MAJOR or CRITICAL and within its own window.
-            return mPerformanceLevel;
-        }
-
-        // Process a new report
-        mProcessingReport = mMostRecentReport;
-
-        // Downshift the performance level
-        if (mPerformanceLevel < MAX_PERF_LEVEL) {
-            // The limit is checked before adding, so the level can pass 20; for example 19 plus a
-            // critical count of 3 gives 22, after which only upshifts change it.
-            mPerformanceLevel += (mProcessingReport.getSeverity() == PlaybackPerformanceSeverity.CRITICAL) ? mCriticalDownshiftCount : mMajorDownshiftCount;
-            DLog.logf("Degrading performance level to %d due to %s performance report", mPerformanceLevel, mProcessingReport.getSeverity());
-            QualityLevel targetProfile = getQualityLevelForDegradation();
-            mSessionState.setSustainableQualityLevel(targetProfile);
-
-            // After a downshift, restrict the buffered media beyond the trim window to the new quality level.
-            long positionToRemoveAfterNs = mSessionState.getPlayPositionInNanos() + mBufferToKeepOnTrimTime.getTotalNanoSeconds();
-            // For example, a play position of 60 s and a 10 s window give a cut point of 70 s in
-            // nanoseconds.
-            mContentAccessor.restrictToQuality(targetProfile, positionToRemoveAfterNs);
+        mProcessingReport = null;
+
+        // The newest stored report, not necessarily the one just passed in, is applied, and only
+        // if it is MAJOR or CRITICAL and within its own window.
+        if (isDegradedPerformanceReport(mMostRecentReport) && !isReportStale(mMostRecentReport, currentTime)) {
+            mProcessingReport = mMostRecentReport;
+            downshift(mProcessingReport.getSeverity());
         }
         return mPerformanceLevel;
+    }
+
+    /**
+     * Raises the performance level by the steps configured for the severity and restricts buffered
+     * media to the resulting quality. Does nothing once the level has reached the maximum.
+     */
+    private void downshift(final PlaybackPerformanceSeverity severity) {
+        // The limit is checked before adding, so the level can pass 20; for example 19 plus a
+        // critical count of 3 gives 22, after which only upshifts change it.
+        if (mPerformanceLevel >= MAX_PERF_LEVEL) {
+            return;
+        }
+        mPerformanceLevel += (severity == PlaybackPerformanceSeverity.CRITICAL) ? mCriticalDownshiftCount : mMajorDownshiftCount;
+        DLog.logf("Degrading performance level to %d due to %s performance report", mPerformanceLevel, severity);
+        final QualityLevel targetProfile = applyPerformanceLevel();
+
+        // After a downshift, restrict the buffered media beyond the trim window to the new quality level.
+        // For example, a play position of 60 s and a 10 s window give a cut point of 70 s in
+        // nanoseconds.
+        final long positionToRemoveAfterNs = mSessionState.getPlayPositionInNanos() + mBufferToKeepOnTrimTime.getTotalNanoSeconds();
+        mContentAccessor.restrictToQuality(targetProfile, positionToRemoveAfterNs);
     }
 
     /**
@@ -187,27 +185,37 @@
      */
     private QualityLevel getQualityLevelForDegradation() {
         QualityLevel targetProfile = mStreamIndex.getClosestQualityLevel(mSessionState.getConsumptionHead(mStreamIndex.getIndex()), mStaticBitrateCap);
-        QualityLevel nextTargetProfile = targetProfile;
-        int tempPerfLevel = mPerformanceLevel;
-        while (tempPerfLevel > 0 && nextTargetProfile != null) {
-            targetProfile = nextTargetProfile;
-            int nextBitrate = nextTargetProfile.getBitrate();
-            nextTargetProfile = mStreamIndex.getQualityLevelLessThanEqual(mSessionState.getConsumptionHead(mStreamIndex.getIndex()), nextBitrate - 1);
-            tempPerfLevel--;
-        }
-        // After a full loop nextTargetProfile is one step beyond targetProfile, so it is used when
-        // it exists; when the loop ended on null, targetProfile is already the lowest level found.
-        if (nextTargetProfile != null) {
-            targetProfile = nextTargetProfile;
+        for (int step = 0; step < mPerformanceLevel && targetProfile != null; step++) {
+            final QualityLevel lowerProfile = mStreamIndex.getQualityLevelLessThanEqual(
+                    mSessionState.getConsumptionHead(mStreamIndex.getIndex()), targetProfile.getBitrate() - 1);
+            if (lowerProfile == null) {
+                // Nothing below the current level, so it is the lowest one available.
+                return targetProfile;
+            }
+            targetProfile = lowerProfile;
         }
         return targetProfile;
     }
 
     /**
-     * A null report counts as sustainable, so it never stores a report or schedules an upshift.
-     */
-    private boolean isSustainablePerformanceReport(final PlaybackPerformanceReport report) {
-        return report == null || report.getSeverity() == PlaybackPerformanceSeverity.NONE;
+     * Makes the quality for the current performance level the session's sustainable quality. Every
+     * change of the level takes effect through this method.
+     * @return The quality level that was set.
+     */
+    private QualityLevel applyPerformanceLevel() {
+        final QualityLevel targetProfile = getQualityLevelForDegradation();
+        mSessionState.setSustainableQualityLevel(targetProfile);
+        return targetProfile;
+    }
+
+    /**
+     * True for a report with a severity other than NONE that is strictly newer than the stored one,
+     * or the first of its kind. A null report never replaces anything.
+     */
+    private boolean replacesMostRecentReport(final PlaybackPerformanceReport report) {
+        return report != null
+                && report.getSeverity() != PlaybackPerformanceSeverity.NONE
+                && (mMostRecentReport == null || report.getTimeStamp().greaterThan(mMostRecentReport.getTimeStamp()));
     }
 
     @Override
@@ -240,16 +248,11 @@
                                 || performanceReport.getSeverity() == PlaybackPerformanceSeverity.MAJOR));
     }
 
-    private boolean isNewReportMoreRecent(final PlaybackPerformanceReport report, final PlaybackPerformanceReport mostRecentReport) {
-        return report != null && (mostRecentReport == null || report.getTimeStamp().greaterThan(mostRecentReport.getTimeStamp()));
-    }
-
-    private boolean isReportStale(PlaybackPerformanceReport report, final TimeSpan currentTime,
-                                  final TimeSpan bufferToKeepOnTrimTime) {
+    private boolean isReportStale(final PlaybackPerformanceReport report, final TimeSpan currentTime) {
         // A report is stale once its timestamp plus the window is strictly earlier than now; a
         // report exactly at the boundary still counts, and a null report is always stale.
         return report == null ||
-                TimeSpan.add(report.getTimeStamp(), bufferToKeepOnTrimTime).lessThan(currentTime);
+                TimeSpan.add(report.getTimeStamp(), mBufferToKeepOnTrimTime).lessThan(currentTime);
     }
 
     private void scheduleUpshift() {
@@ -276,10 +279,9 @@
                 // With level 5 and an upshift count of 2, successive runs give 3, 1 and 0.
                 mPerformanceLevel = Math.max(0, mPerformanceLevel - mUpshiftCount);
                 DLog.logf("Upgrading performance level to %s due to sustained playback performance.", mPerformanceLevel);
-                final QualityLevel targetProfile = getQualityLevelForDegradation();
                 // Unlike a downshift, an upshift only raises the session's sustainable level and
                 // does not ask the content accessor to restrict buffered media.
-                mSessionState.setSustainableQualityLevel(targetProfile);
+                applyPerformanceLevel();
                 scheduleUpshift();
             } else {
                 mMostRecentReport = null;
@@ -358,9 +360,7 @@
         }
 
         // Applied even at level 0 so the static cap takes effect from the start.
-        QualityLevel qualityLevel = getQualityLevelForDegradation();
-        // Set content limit, based on current device performance profile
-        mSessionState.setSustainableQualityLevel(qualityLevel);
+        applyPerformanceLevel();
 
         // Set last, so reports are accepted only once all fields are assigned.
         mIsMonitoring = true;
